The MpsIcons69Reduction icon is drawn off-centre. Its viewport is 24 by 24 units, but the circle and the arrow sit in the upper-left part of it, so the right and bottom of the icon area stay empty. Next to a label or in a button, it looks too small and misaligned.

The circle should be centred and fill the area with an equal margin on every side. The arrow must keep its position and proportions relative to the circle, and the line weight should grow with the drawing. The colours and the 24-unit viewport must stay as they are.

The builder declares viewportWidth and viewportHeight as 24f, so the paths are interpreted on a grid that runs from 0 to 24 on both axes. The circle, however, passes through (14.5, 8), (8, 1.5), (1.5, 8) and (8, 14.5), which puts its centre at (8, 8) and gives it a radius of 6.5. The centre of the viewport is (12, 12). The drawing is therefore four units too far left and four units too high, and nothing between the viewport and the paths corrects that.

The numbers suggest the cause. A circle centred on (8, 8) would sit exactly in the middle of a 16-unit grid, so the coordinates were probably laid out for 16 units and then placed in a 24-unit viewport without conversion. With a stroke of 1f, half of the line falls outside the outline, so the painted circle covers 1 to 15 on each axis. That leaves 1 unit free on the left and top, but 9 units free on the right and bottom.

Multiplying every coordinate by 1.5, the ratio of 24 to 16, corrects position and size together. The centre moves from 8 to 12, the radius grows from 6.5 to 9.75, and the circle's extremes become 2.25 and 21.75. The cubic control values follow the same rule: 4.41 becomes 6.615 and 11.59 becomes 17.385. Each of these pairs adds up to 24, so the curve is symmetric about 12. Because all points are scaled uniformly, the circle keeps exactly the roundness it has today.

The stroke width has to be scaled as well. If it stayed at 1f while the shapes grew, the lines would look thinner relative to the circle, and the icon would change character as well as place. At 1.5f the painted circle reaches from 1.5 to 22.5, which leaves 1.5 units on each side. The miter limit of 4f is a ratio and not a length, so it stays. The caps, joins, fill type and both colours do not depend on the grid either.

The shortest alternative is to set the viewport to 16f in both directions and leave the paths alone. It would put the same picture on the screen. However, viewportWidth and viewportHeight are readable properties of the returned ImageVector, and code that overlays its own drawing on the icon may rely on 24. The rest of the icon set probably uses 24 too, although that has to be checked. I prefer to keep the declared viewport and correct the coordinates, which are the values that disagree with it.

Two other approaches do not suit the file as well. Moving everything by four units would centre the circle, but its diameter would still be 13 of 24 units, so the icon would remain too small. Wrapping both paths in a scaled group would give the right picture, but it would leave literals that mean something different from the viewport they appear under. That mismatch is what makes the present lines misleading, so I want the numbers in the paths to be final viewport positions.

The arrow needs the same factor, or it would no longer sit correctly inside the circle. Its shaft starts at x 4.5 today and its tip is at (12, 8). These become x 6.75 and (18, 12), so the tip stays on the circle's horizontal centre line. The shaft edges at y 6.5 and 9.5 become 9.75 and 14.25, and the head's corners at y 4.5 and 11.5 become 6.75 and 17.25. The comments above both paths quote the old positions, so they have to change with them. The header also calls this the same icon as the one in another file. I narrow that to the same shape, because the other file's coordinates still have to be checked and may need the same correction.

As an example, take the icon rendered at 48 by 48 pixels, where one unit is two pixels. Today the circle's centre lands at pixel (16, 16), and its rightmost outline point, 14.5, lands at 29. With the new values the centre lands at (24, 24), and the rightmost point, 21.75, lands at 43.5. The arrow tip moves from (24, 16) to (36, 24). Callers will see the artwork at one and a half times its present scale. Any caller that offsets or enlarges this icon to compensate would have to drop that adjustment.

A test can read the two paths from the returned vector's root and check the geometry without rendering. It should pin down that the circle's extremes lie equally far from 0 and from 24 on both axes, that the arrow tip has y 12, and that both stroke widths are 1.5f. It should also assert that the viewport is still 24 by 24, because the coordinates are only right together with that value. A rendered comparison would be a useful visual check, but the numeric assertions already catch a missed coordinate.

@@ -1,7 +1,10 @@
 /*
- * Builds on first read, and then caches, the same circle-and-arrow icon as the other file, with
+ * Builds on first read, and then caches, the same circle-and-arrow shape as the other file, with
  * its own fill and stroke colors. The getter returns the stored ImageVector if there is one;
  * otherwise it builds one with two paths, stores it and returns it.
+ *
+ * All coordinates and stroke widths are in units of the 24 x 24 viewport. The circle is centred in
+ * it, and its stroke leaves a margin of 1.5 units on every side.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -30,49 +33,50 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Four cubic curves pass through (14.5, 8), (8, 1.5), (1.5, 8) and (8, 14.5), so the
-            // circle's centre is (8, 8) and its radius is 6.5.
+            // Four cubic curves pass through (21.75, 12), (12, 2.25), (2.25, 12) and (12, 21.75),
+            // so the circle's centre is (12, 12), the middle of the viewport, and its radius is
+            // 9.75.
             path(
                 fill = SolidColor(Color(0xFFEBECF0)),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF6C707E)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 1f,
+                strokeLineWidth = 1.5f,
                 strokeLineCap = Butt,
                 strokeLineJoin = Miter,
                 strokeLineMiter = 4f,
                 pathFillType = NonZero,
                 pathBuilder = {
-                    moveTo(14.5f, 8f)
-                    curveTo(14.5f, 4.41f, 11.59f, 1.5f, 8f, 1.5f)
-                    curveTo(4.41f, 1.5f, 1.5f, 4.41f, 1.5f, 8f)
-                    curveTo(1.5f, 11.59f, 4.41f, 14.5f, 8f, 14.5f)
-                    curveTo(11.59f, 14.5f, 14.5f, 11.59f, 14.5f, 8f)
+                    moveTo(21.75f, 12f)
+                    curveTo(21.75f, 6.615f, 17.385f, 2.25f, 12f, 2.25f)
+                    curveTo(6.615f, 2.25f, 2.25f, 6.615f, 2.25f, 12f)
+                    curveTo(2.25f, 17.385f, 6.615f, 21.75f, 12f, 21.75f)
+                    curveTo(17.385f, 21.75f, 21.75f, 17.385f, 21.75f, 12f)
                     close()
                 }
             )
             // The arrow has no fill, so the circle shows through inside it. Its outline runs along
-            // the shaft from x 4.5, out to the head, to the tip at (12, 8) and back, with round
-            // joins.
+            // the shaft from x 6.75, out to the head, to the tip at (18, 12) and back, with round
+            // joins. The tip lies on the circle's horizontal centre line.
             path(
                 fill = null,
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF6C707E)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 1f,
+                strokeLineWidth = 1.5f,
                 strokeLineCap = Butt,
                 strokeLineJoin = Round,
                 strokeLineMiter = 4f,
                 pathFillType = NonZero,
                 pathBuilder = {
-                    moveTo(4.5f, 6.5f)
-                    verticalLineTo(9.5f)
-                    horizontalLineTo(8.5f)
-                    verticalLineTo(11.5f)
-                    lineTo(12f, 8f)
-                    lineTo(8.5f, 4.5f)
-                    verticalLineTo(6.5f)
-                    horizontalLineTo(4.5f)
+                    moveTo(6.75f, 9.75f)
+                    verticalLineTo(14.25f)
+                    horizontalLineTo(12.75f)
+                    verticalLineTo(17.25f)
+                    lineTo(18f, 12f)
+                    lineTo(12.75f, 6.75f)
+                    verticalLineTo(9.75f)
+                    horizontalLineTo(6.75f)
                     close()
                 }
             )
